When opening, generating, deleting or changing the status of a proforma invoice fails, the error often carries no text or only a vague one. If the server rejects a request without a message, the error is empty, and several failures to open the PDF have no message either. The one text there is, "File not found and could not be downloaded", does not say what to do next.

Each of these failures should have a short, plain English message that names the failed action and, where possible, the next step. Messages sent by the server must still appear unchanged. Listing and saving proforma invoices are out of scope.

The detail, generate, delete and status calls share one pattern for a refused request. Each checks `response.success != true` and then throws `Exception(response.message)`. That works well when the server explains itself, because its words become the exception message. When the message is null, the exception has a null message, and when it is blank, the message is blank. In both cases the error says nothing about which action failed.

The PDF lookup has a similar gap that does not depend on the server at all. A missing row throws `Exception()`, a missing `pdfFileName` throws `Exception()`, and a null `pdfFile` at the end throws `Exception()` as well. These are three different situations, and the resulting exceptions cannot be told apart. Only the failed lookup and download has a text, and it mixes two causes that call for different reactions from the user.

The catch at the end of the PDF flow passes the exception to `handleException`, which builds the error that is emitted. I expect it to put the exception message into the error that the screen shows, but that still has to be checked. If it replaces the text of plain exceptions with a generic one, the new wording never reaches the user, and `handleException` is the next place to look.

I want the wording to live here and not in the screens. Only this code knows whether the row is missing, the file name is missing, or the copy of the PDF has failed. By the time a screen receives the error, that distinction is gone unless the message carries it. Having each screen invent a text for an empty error would also mean repeating the same sentences in several places.

String resources are the usual home for texts like these, and they would allow translation. However, the existing sentence about the missing file is already a plain English literal thrown from this flow, and resources would require entries outside this class. I therefore keep literals, but I collect them as named constants in a private companion object next to `TAG`. Moving them to resources later then means changing one group of declarations and the places that use them.

The server's own message has to keep priority, because it may explain a rule that the app does not know. I put that choice into one small helper, `serverMessageOr`, which returns the server text as it stands unless it is null or blank. Treating blank like null matters, since a message made only of spaces is just as useless to a reader. The helper does not trim or reword anything that contains real text.

The detail request deserves more than one fallback. Its parameters say whether the caller wants to edit, duplicate or convert the proforma invoice, so "could not be opened" would be a poor description of a failed duplicate. I select the text with a `when` over `isForUpdateInvoice`, `isForDuplicateInvoice` and `isForConvertProformaToInvoice`, with a general text for everything else. If a caller ever set two flags, the first match in that order would win, which affects only the wording.

Take a detail response with `success` set to false and `message` set to null, requested with only `isForDuplicateInvoice` true. Today this throws an exception whose message is null. With the new code the message is "The proforma invoice could not be duplicated. Please try again." If the same response carries the message "Not allowed", both the present and the new code produce exactly "Not allowed".

For the PDF lookup, I separate the two causes behind the current sentence by looking at `invoice.pdfFileUrl`. If it is null or empty, there is no address to download from, so trying again cannot help and the user should generate the PDF again. If there is an address, a further attempt may succeed, and the text points to the connection and the free storage. The check runs only after both the local lookup and `downloadAndSavePdf` have returned null, so it does not influence which file is chosen.

As an example, consider an invoice with a `pdfFileName` whose file is not in the folder and whose `pdfFileUrl` is an empty string. Today the result is "File not found and could not be downloaded", which suggests a download problem. The new text says that the PDF is not on this device, that no online copy exists, and that it should be generated again. With a non-empty `pdfFileUrl` and no usable file after the download, the user is told to check the connection and storage instead.

The remaining PDF cases each get a sentence that matches what the code has found out. A missing row leads to advice to refresh the list, because the record is absent from the local table. A row without a `pdfFileName` leads to advice to generate the PDF first. When the final `pdfFile` is null, the cause is not known at that point, so the message only says that the PDF could not be prepared and asks the user to try again.

The exception type stays `Exception` in every case, and each failure is still thrown at the same point as before. For delete, the check comes before the local row is read, so a refused delete still leaves local data alone. For the status change, it comes before `proformaInvoiceDao.update`. The constructor does not change either, so the dependency injection module that builds this class keeps compiling. If a `downloadAndSavePdf` call throws an exception of its own, that exception still passes through with its own text.

One visible consequence is that the sentence "File not found and could not be downloaded" disappears. Code that compares error texts with that literal would stop matching. That is unlikely, but a search for the literal is a cheap check. Two comments also need attention: the one describing a bare exception for a missing row or file name would become false, and the one about the server message would be incomplete without the fallback.

Tests should pin down the four server calls with a null message, a blank message and a real one, expecting the fallback for the first two and the untouched server text for the third. The detail call needs one null-message case for each purpose flag and one with no flag set. The PDF flow needs a missing row, a missing `pdfFileName`, an empty `pdfFileUrl`, a failed download with a `pdfFileUrl` present, and a null result when the file is prepared. Each of these should give its own message.

@@ -83,6 +83,47 @@
     private val TAG = "ProformaInvoiceRepositoryImpl"
 
     /**
+     * User-facing error texts. Each one names the action that failed and, where the cause is
+     * known, what the user can do next.
+     */
+    private companion object {
+        // Used only when the server rejects a request without a message of its own.
+        const val MESSAGE_NOT_OPENED =
+            "The proforma invoice could not be opened. Please try again."
+        const val MESSAGE_NOT_OPENED_FOR_EDITING =
+            "The proforma invoice could not be opened for editing. Please try again."
+        const val MESSAGE_NOT_DUPLICATED =
+            "The proforma invoice could not be duplicated. Please try again."
+        const val MESSAGE_NOT_CONVERTED =
+            "The proforma invoice could not be converted to an invoice. Please try again."
+        const val MESSAGE_PDF_NOT_GENERATED =
+            "The PDF of this proforma invoice could not be generated. Please try again."
+        const val MESSAGE_NOT_DELETED =
+            "The proforma invoice could not be deleted. Please try again."
+        const val MESSAGE_STATUS_NOT_CHANGED =
+            "The status of the proforma invoice could not be changed. Please try again."
+
+        // Used when the stored PDF cannot be opened.
+        const val MESSAGE_NOT_ON_DEVICE =
+            "This proforma invoice was not found on this device. Refresh the list and try again."
+        const val MESSAGE_NO_PDF_YET =
+            "This proforma invoice has no PDF yet. Generate the PDF and try again."
+        const val MESSAGE_PDF_NO_ONLINE_COPY =
+            "The PDF is not on this device and no online copy exists. Please generate it again."
+        const val MESSAGE_PDF_NOT_DOWNLOADED =
+            "The PDF is not on this device and could not be downloaded. " +
+                    "Check your connection and free storage, then try again."
+        const val MESSAGE_PDF_NOT_PREPARED =
+            "The PDF of this proforma invoice could not be prepared. Please try again."
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when it is null or blank.
+     */
+    private fun serverMessageOr(serverMessage: String?, fallback: String): String =
+        if (serverMessage.isNullOrBlank()) fallback else serverMessage
+
+    /**
      * The happy path goes to fetchProformaInvoiceListFromRemote. Any exception from it, including
      * an API error after the loading emission, goes to handleProformaInvoiceListRemoteError, which
      * still tries to emit cached rows. Since catch sits upstream of flowOn, both run on the IO
@@ -169,9 +210,17 @@
             val response = proformaInvoiceService.getProformaInvoiceDetail(invoiceId = invoiceId)
 
             // A null success counts as failure. The server message becomes the exception message,
-            // which the catch converts into an error Resource.
-            if (response.success != true)
-                throw Exception(response.message)
+            // or a text matching the caller's purpose when the server sends none. The catch
+            // converts the exception into an error Resource.
+            if (response.success != true) {
+                val fallbackMessage = when {
+                    isForUpdateInvoice -> MESSAGE_NOT_OPENED_FOR_EDITING
+                    isForDuplicateInvoice -> MESSAGE_NOT_DUPLICATED
+                    isForConvertProformaToInvoice -> MESSAGE_NOT_CONVERTED
+                    else -> MESSAGE_NOT_OPENED
+                }
+                throw Exception(serverMessageOr(response.message, fallbackMessage))
+            }
 
 
             // Fetch cached record (if exists)
@@ -287,19 +336,23 @@
         return flow {
             emit(Resource.loading(data = null))
 
-            // A missing row or missing stored file name throws a bare Exception, which the catch
-            // turns into an error Resource.
+            // A missing row and a missing stored file name each throw an Exception with their own
+            // text, which the catch turns into an error Resource.
             val invoice = proformaInvoiceDao.getProformaInvoiceDetailById(invoiceId)
-                ?: throw Exception()
-            val fileName = invoice.pdfFileName ?: throw Exception()
+                ?: throw Exception(MESSAGE_NOT_ON_DEVICE)
+            val fileName = invoice.pdfFileName ?: throw Exception(MESSAGE_NO_PDF_YET)
             val folderPath =
                 getDocumentFolderPath(cacheManager, DocumentType.PROFORMA_INVOICE)
 
             // Lookup order is the local folder first, then a download, then an error. A download
-            // also corrects the row's file name through downloadAndSavePdf.
+            // also corrects the row's file name through downloadAndSavePdf. Without a pdfFileUrl
+            // trying again cannot help, so that case asks the user to generate the PDF instead.
             val localPath = FileOperations.checkFileAlreadyExist(
                 appContext, fileName, folderPath
-            ) ?: downloadAndSavePdf(invoice) ?: throw Exception("File not found and could not be downloaded")
+            ) ?: downloadAndSavePdf(invoice) ?: throw Exception(
+                if (invoice.pdfFileUrl.isNullOrEmpty()) MESSAGE_PDF_NO_ONLINE_COPY
+                else MESSAGE_PDF_NOT_DOWNLOADED
+            )
 
             val customer = invoice.customerId
                 ?.let { customerDao.getCustomerInfo(it) }
@@ -316,7 +369,11 @@
 
             // The first element is the absolute path of the stored PDF, the second the file built
             // from it; a null built file fails the whole call.
-            emit(Resource.success(Pair(localPath, pdfFile ?: throw Exception())))
+            emit(
+                Resource.success(
+                    Pair(localPath, pdfFile ?: throw Exception(MESSAGE_PDF_NOT_PREPARED))
+                )
+            )
         }.catch { ex ->
             emit(handleException(ex, data = null))
         }.flowOn(Dispatchers.IO)
@@ -335,7 +392,7 @@
             val response = proformaInvoiceService.generateProformaInvoicePdf(invoiceId = invoiceId)
 
             if (response.success != true)
-                throw Exception(response.message)
+                throw Exception(serverMessageOr(response.message, MESSAGE_PDF_NOT_GENERATED))
 
 
             val pdfFileBase64 = response.data?.pdfFileBase64
@@ -426,7 +483,7 @@
         val response = proformaInvoiceService.deleteProformaInvoice(invoiceId = invoiceId)
 
         if (response.success != true)
-            throw Exception(response.message)
+            throw Exception(serverMessageOr(response.message, MESSAGE_NOT_DELETED))
 
         // The row is read before deletion because it is the only source of the stored PDF file
         // name.
@@ -464,7 +521,7 @@
         val response = proformaInvoiceService.updateProformaInvoiceStatus(options = options)
 
         if (response.success != true)
-            throw Exception(response.message)
+            throw Exception(serverMessageOr(response.message, MESSAGE_STATUS_NOT_CHANGED))
 
         response.data?.proformaInvoice?.toInvoiceEntity()?.let { proformaInvoiceDao.update(it) }
 
